Clickable text built by the span helpers always comes out underlined. Both the plain clickable span and the copy of a string resource with its annotated clickable range use the platform's default link drawing, which colours the text and underlines it, and callers have no way to ask for the colour without the underline. Some screens want link text that is coloured but not underlined. An option is wanted to turn the underline off for both helpers. Existing calls must keep drawing exactly as they do today, with the underline.

Today `createClickableSpan` returns an anonymous `ClickableSpan` that overrides only `onClick`: it checks the widget and runs the callback. Because `updateDrawState` is not overridden, the span draws the way the platform base class does. That base implementation sets the paint colour to the paint's link colour and turns the underline on. `annotateClickableSpans` builds its clickable range through `createClickableSpan(onClick)`, so the annotated part of a string resource picks up the same look: link colour plus underline.

The gap is that the underline cannot be turned off. A caller who wants link-coloured text without the line under it has to write its own `ClickableSpan` subclass and skip these helpers. For `annotateClickableSpans` that means copying the whole annotation search too. The helpers exist so that screens do not repeat this span code, so the drawing choice belongs here.

The fix I want is a boolean `underline` that reaches the span's drawing. In the new `createClickableSpan(onClick, underline)`, the anonymous span overrides `updateDrawState(TextPaint ds)`. It calls `super.updateDrawState(ds)` first, so the link colour and any other defaults from the base class still apply, and then calls `ds.setUnderlineText(underline)`. Calling super first is the point. If I set the colour myself I would be guessing at what the base class does. Letting it run and then overriding only the one flag keeps every other part of the look unchanged. With `underline` true, the final `setUnderlineText(true)` repeats what the base class already set, so the drawing is identical to today's.

I considered two other routes. One is a separate span type, such as a second helper returning a non-underlined span. The other is to wrap the result in an extra span that clears the underline. Both mean two near-identical helpers, or two spans over the same range whose drawing order matters. One flag on the span that already exists is smaller and has no ordering question. I also thought about taking a colour or a whole paint callback, but that reaches past what is missing. The colour already follows the text view's link colour, which can be set on the view. Only the underline has no such control.

Compatibility decides the shape. Some screens call `createClickableSpan` with a single lambda, and others call `annotateClickableSpans(this, resId, callback)` with a lambda or an explicit `Function0`. So I keep both existing signatures. Each becomes a one-line delegate that passes `true`, and the new two- and four-argument forms do the work. A lambda with one `Function0` argument still resolves to the single-argument form, since the new one needs an extra boolean. Nothing about overload resolution changes for current call sites.

Null checks need some care. The single-argument `createClickableSpan` used to check `onClick` itself. After delegating, the check happens in the new overload with the same name, "onClick", so a null still fails with the same message. In `annotateClickableSpans`, the old order was `activity` checked as "<this>" and then `onClick`. The delegate passes both straight through, and the new overload keeps that order. That preserves which exception a caller sees when both are null.

Inside the four-argument `annotateClickableSpans`, the only behavioural line that changes is the `setSpan` call. It now uses `createClickableSpan(onClick, underline)` instead of the single-argument form. The annotation search, the null result when no annotation has the value "clickable_span", the start and end taken from the copied `SpannableString`, and the flags value 33 all stay as they are.

Take an example. A string resource reads "Accept the terms", with an annotation of value "clickable_span" covering "terms". With the present code, `annotateClickableSpans(activity, id, cb)` returns a `SpannableString` where "terms" calls `cb` when tapped and is drawn in the link colour with an underline. Under the new code the same three-argument call gives the same result. Calling `annotateClickableSpans(activity, id, cb, false)` gives the same text, the same clickable range and the same callback, but "terms" is drawn in link colour without the underline. If the resource has no such annotation, both forms still return null, whatever the flag.

Comments need to match. The file header describes the helpers, so I add a sentence saying both clickable helpers can leave the underline off while keeping the link colour. Above the three-argument `annotateClickableSpans` I note that its range is underlined. Above the new overload I say what the flag does and that the colour applies either way. The override gets a short comment explaining why super runs first. The existing comment that each call returns a new span that only runs `onClick` stays true, because the click side is unchanged. `TextPaint` needs a new import from `android.text`, next to the existing `android.text` imports.

There are a few edge cases. `updateDrawState` may run many times as the text is measured and drawn. Both the base call and the flag are plain state sets with no side effects, so repeating them is harmless. The `underline` value is captured as a final parameter when the span is created, so one span cannot switch looks later. That fits how these spans are used: built once and set into text. `ds` is annotated not-null and checked the same way `widget` is in `onClick`, which matches the file's style. `createImageSpan` is not touched; it has nothing to underline.

A test should pin down several things. A span from `createClickableSpan(cb)` and one from `createClickableSpan(cb, true)` both leave `isUnderlineText()` true on a fresh `TextPaint` after `updateDrawState`. One from `createClickableSpan(cb, false)` leaves it false. In every case the paint colour equals the paint's `linkColor`, and `onClick` on any of them invokes `cb` exactly once. For `annotateClickableSpans`, with and without the flag, the test should check that the `ClickableSpan` sits exactly over the annotated range, that its underline setting follows the flag, and that a resource without a "clickable_span" annotation still yields null.

@@ -3,6 +3,7 @@
  * with one clickable range, and a tinted square ImageSpan made from a drawable.
  * annotateClickableSpans uses createClickableSpan to attach the callback over the range of the
  * first Annotation whose value is clickable_span.
+ * Both clickable helpers can leave the link underline off while keeping the link colour.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -26,6 +28,13 @@
 public final class SpanUtilsKt {
    @NotNull
    public static final ClickableSpan createClickableSpan(@NotNull final Function0<Unit> onClick) {
+      return createClickableSpan(onClick, true);
+   }
+
+   // Same as above, but underline decides whether the span is drawn underlined. The link colour is
+   // applied either way.
+   @NotNull
+   public static final ClickableSpan createClickableSpan(@NotNull final Function0<Unit> onClick, final boolean underline) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // Each call returns a new anonymous span that ignores the clicked view and only runs
       // onClick.
@@ -35,12 +44,29 @@
             Intrinsics.checkNotNullParameter(widget, "widget");
             onClick.invoke();
          }
+
+         @Override
+         public void updateDrawState(@NotNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            // The base class applies the link colour and an underline; only the underline is
+            // then switched to the requested setting.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+         }
       };
    }
 
    // Makes the text range annotated with "clickable_span" clickable; null when there is none.
+   // The range is underlined, as links usually are.
    @Nullable
    public static final SpannableString annotateClickableSpans(@NotNull Activity activity, int resId, @NotNull Function0<Unit> onClick) {
+      return annotateClickableSpans(activity, resId, onClick, true);
+   }
+
+   // Same as above, but underline decides whether the clickable range is drawn underlined. The link
+   // colour is applied either way.
+   @Nullable
+   public static final SpannableString annotateClickableSpans(@NotNull Activity activity, int resId, @NotNull Function0<Unit> onClick, boolean underline) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // getText keeps the resource's styled markup, so annotation tags in the string resource come
@@ -75,7 +101,7 @@
             // A SpannableString copy is needed because SpannedString cannot take new spans. The
             // copy keeps the annotation spans, so their start and end can be read from it.
             result = new SpannableString(text);
-            result.setSpan(createClickableSpan(onClick), result.getSpanStart(clickable), result.getSpanEnd(clickable), 33);
+            result.setSpan(createClickableSpan(onClick, underline), result.getSpanStart(clickable), result.getSpanEnd(clickable), 33);
          }
       }
 
